Flurry only accepts events that fit its limits: at most 10 parameters per event, and at most 255 characters for event names, parameter keys and parameter values. The adapter passes payloads through unchanged, so oversized events reach the SDK as they are. It also only accepts a parameter map that is a HashMap. Any other Map or a JSONObject fails, and non-string values slip through as non-strings. A failure here ends the whole subscription.

The adapter should accept any Map or JSONObject of parameters and turn keys and values into strings. It should leave out null entries and cut names, keys and values to the length limit. It should keep at most 10 parameters, chosen the same way every time, and session fields should always keep their places.

Today makeMap reads event_name with a plain String cast and builds a HashMap. If sessions is true, it first adds the two session fields from the "Flurry" entry of sessions_json. It then casts obj.get("map") to HashMap<String, String> and copies that map in with putAll. Every topic except app_json and the session callbacks goes through this method, so anything wrong with it affects all event logging.

The cast is the first weakness. Publishers hand in a Map<String, Object>, and nothing makes them use a HashMap for the inner "map". A TreeMap or an unmodifiable wrapper both throw ClassCastException inside map(). That error goes to the subscriber's error handler, which rethrows it as OnErrorNotImplementedException. The stream is then finished, so one odd payload stops all later events on that subscription.

The second weakness is that the generic cast checks nothing about the values. A payload of {level: 2} holding an Integer passes the cast because of erasure. putAll then puts an Integer into what claims to be a Map<String, String>, and the SDK gets a parameter map that can break wherever it reads a value as a String. Null keys and values also pass straight through.

The third weakness is size. A system event with twelve payload keys, k00 to k11, plus the two session fields gives fourteen parameters today. That is more than Flurry keeps for one event. Long event names, keys or values likewise go over Flurry's length limit. Whatever Flurry then drops or rejects is out of the adapter's hands, and it will likely differ from one payload to the next.

I want one place that makes every payload fit, and makeMap is that place. Every logEvent, timed logEvent and endTimedEvent call gets its name and parameters from it. Trimming at each subscribe call would mean four copies of the same rules. Asking every publisher to trim would spread Flurry's limits through code that should not know about Flurry. Two constants near FLURRY hold the limits, MAX_EVENT_PARAMS at 10 and MAX_TEXT_LENGTH at 255, with a comment saying where they come from.

For the parameter map I read obj.get("map") as a plain Object. If it is any Map, its entries are copied. If it is a JSONObject, I walk its keys and skip the ones isNull reports, which covers JSONObject.NULL. The rest go into a temporary map that follows the same copy path. The file already reads sessions_json as a JSONObject, so parameters in that form are likely enough to support. Any other value for "map", including a missing one, adds no parameters. A missing map already did that; a wrong type used to throw and now just gives no parameters.

The copy turns each key and value into a string with toString and skips entries whose key or value is null. It cuts both to the length limit and gathers them in a TreeMap. A second pass adds entries to the output in sorted key order. An entry is added only if its key is already there or the output still has room under MAX_EVENT_PARAMS. Sorting makes the cut repeatable: the same payload always keeps the same parameters, whatever order the publisher's map happens to iterate in. For the output I use a LinkedHashMap, so the session fields stay first and the kept payload keys follow in sorted order.

Session fields are added before the payload, as they are now, so they always have their slots. The doc comment already says that a payload key of the same name overrides a session field. The containsKey check keeps that true: such an override replaces the value without using a new slot. The doc example still holds. A "Flurry" entry with session_number 3 and map {level: "2"} still gives session_number "3", session_day_number "0" and level "2". I extend the doc comment to describe the new rules, and I adjust the class header, which says makeMap produces string parameters, to mention the limits.

Now the two examples under the new lines. {level: 2} with an Integer value becomes {level: "2"}. The twelve-key system event keeps session_number and session_day_number, then k00 to k07 in sorted order, for ten parameters. k08 to k11 are dropped, the same four on every run. On the ad or custom path, where sessions is false, all ten slots go to payload keys, so k00 to k09 are kept.

Truncation is one small helper, truncate. It returns null for null and leaves text at or under the limit alone. Otherwise it cuts to MAX_TEXT_LENGTH, dropping one more character if the cut would split a surrogate pair and leave half a character at the end. I apply it to event_name too, but keep the String cast there. A non-string event name still fails as it does today, and a missing one stays null instead of becoming the text "null".

A timed event is opened with logEvent(name, params, true) and closed with endTimedEvent, matched by name. Both names go through the same truncate, so a long name still gives the same result on both sides and the pair still matches.

One edge case remains after truncation. Two keys that differ only after the cut point, or two non-string keys with the same toString, end up as one key in the TreeMap. Which value wins then depends on the source map's iteration order. I accept that, because Flurry could not tell such keys apart anyway. Nested values, such as a JSONObject inside the parameters, become their toString text, which for JSON is the compact JSON form.

Imports grow by Iterator, LinkedHashMap and TreeMap; HashMap stays, since it holds the JSONObject's entries. No topic, subscription or public name changes. makeMap keeps its signatures, and the one-argument version is still package-private, so tests can call it directly. Tests should check these cases:
- a TreeMap payload no longer throws;
- Integer values come out as strings;
- null keys and values are skipped;
- twelve keys with sessions keep exactly the two session fields plus k00 to k07;
- a payload key named session_number overrides without using a slot;
- JSONObject parameters with a NULL entry skip that entry;
- a 300-character name comes out at 255 characters;
- a cut that would land in the middle of a surrogate pair comes out at 254.

@@ -2,8 +2,9 @@
  * Bridges an app-wide Rx event bus to the Flurry SDK. The static initializer does all the wiring,
  * once, when the class loads. Activity creation starts the agent with the Flurry ID from the app
  * JSON, and activity start and stop open and close sessions. Named bus topics become Flurry event
- * calls, with makeMap turning each payload map into an event name and string parameters. Every
- * subscription rethrows stream errors instead of ignoring them.
+ * calls, with makeMap turning each payload map into an event name and string parameters that fit
+ * Flurry's length and count limits. Every subscription rethrows stream errors instead of ignoring
+ * them.
  */
 package com.obrinex.flurry;
 
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,10 @@
 
     private static String TAG = "eco-flurry-adapter";
     private static final String FLURRY = "Flurry";
+    // Flurry keeps at most 10 parameters per event and at most 255 characters for event names,
+    // parameter keys and parameter values.
+    private static final int MAX_EVENT_PARAMS = 10;
+    private static final int MAX_TEXT_LENGTH = 255;
 
 
     static {
@@ -93,10 +101,15 @@
      * payload key of the same name overrides them. For example, a "Flurry" session entry of
      * {session_number: 3} and map {level: "2"} yield {session_number: "3", session_day_number:
      * "0", level: "2"}.
+     * <p>
+     * The payload "map" may be any Map or a JSONObject. Its keys and values are turned into
+     * strings, entries with a null key or value are left out, and the event name, keys and values
+     * are cut to MAX_TEXT_LENGTH characters. Payload keys are taken in sorted order until the event
+     * holds MAX_EVENT_PARAMS parameters; session fields always keep their slots.
      */
     private static Pair<String, Map<String, String>> makeMap(Map<String, Object> obj, boolean sessions) {
-        String eventName = (String) obj.get("event_name");
-        Map<String, String> map = new HashMap<>();
+        String eventName = truncate((String) obj.get("event_name"));
+        Map<String, String> map = new LinkedHashMap<>();
         if (sessions) {
             // When sessions is true, the payload must carry sessions_json, but a missing Flurry
             // entry just skips the session fields.
@@ -106,11 +119,54 @@
                 map.put("session_day_number", String.valueOf(sessionJson.optInt("session_day_number", 0)));
             }
         }
-        HashMap<String, String> eventMap = (HashMap<String, String>) obj.get("map");
-        if (eventMap != null) {
-            map.putAll(eventMap);
+        Object params = obj.get("map");
+        if (params instanceof Map) {
+            copyParams((Map<?, ?>) params, map);
+        } else if (params instanceof JSONObject) {
+            JSONObject json = (JSONObject) params;
+            Map<String, Object> jsonParams = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    jsonParams.put(key, json.opt(key));
+                }
+            }
+            copyParams(jsonParams, map);
         }
         return Pair.create(eventName, map);
+    }
+
+    /**
+     * Copies payload entries into params as strings. Entries are visited in key order so that a
+     * payload over the limit always keeps the same parameters. A key already in params, such as a
+     * session field, is overwritten without taking a new slot.
+     */
+    private static void copyParams(Map<?, ?> source, Map<String, String> params) {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sorted.put(truncate(entry.getKey().toString()), truncate(entry.getValue().toString()));
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (params.containsKey(entry.getKey()) || params.size() < MAX_EVENT_PARAMS) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Cuts text to MAX_TEXT_LENGTH characters without splitting a surrogate pair; null stays null.
+    private static String truncate(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // Reads the host app's BuildConfig.DEBUG by reflection; defaults to true if it can't be read.
